Every enemy type currently walks and zips at the same speed and notices the player from the same distance, so the "fast attacker" is no faster than the basic grunt and the heavy one is no slower. Each type should have its own movement speed and sight range, so that the four types feel different to fight. The basic grunt should behave exactly as it does now. Faster movement must not carry an enemy past the level's vertical walking limits, and it must not make an enemy overshoot or jitter around the player's line.

Today `init` sets `speed = 2` and `sightRange = 190` after the type branches, so every type gets the same values. `state_moving` and `state_zipping` both set `speed = 2` again. Nothing else writes `speed`; the dash uses its own fixed 6 px. The branches already give each type its own damage, health, attack range and points, so movement is the one trait the four types share. The comments name the types "fast attacker" and "heavy one", but neither moves any differently.

The natural home for per-type movement is the existing branches in `init`. I set `speed` and `sightRange` there next to the other stats. The grunt keeps 2 and 190. The fast attacker gets speed 3 and sight 210. The heavy one gets speed 1 and sight 170. The strongest gets speed 2 and sight 230. The two unconditional assignments after the branches go away. The `speed = 2` resets in `state_moving` and `state_zipping` must go too, or the first walk or zip would overwrite the type's value. Zipping uses the same walking speed, so the fast type zips faster and the heavy one zips slower.

I considered a lookup table indexed by type, like `levelBounds`. The comment at the top of `init` says a `typePass` outside 0 to 3 changes no stats, and indexing a table with such a value would throw instead. Keeping the values inside the branches preserves that. I update the comment to say that an out-of-range type leaves speed and sight range unchanged as well. The comments on the `speed` and `sightRange` fields also change, to say that `init` sets them per type.

Faster walking exposes an edge in `processState`. The walking branch checks `posY < maxY` and then adds the whole `speed`. At speed 2 this can overshoot by at most 1, and only from an odd starting position. At speed 3 it can overshoot by 2. For example, with `maxY` 172 and `posY` 171, one step lands at 174. The matching upward step has the same problem against `minY`. The comment at the top of `processState` claims vertical walking is clamped to the level bounds, so I want that to be exactly true. The step result now goes through `Math.min` with `maxY` and `Math.max` with `minY`. With the same example, the fast enemy stops at 172.

The second point is the player's line. `think` counts the enemy as vertically aligned when `|relY| <= 1`, a window three pixels tall. A step of 2 or 3 always lands inside that window. A step of 4 or more could go from 2 to -2 and back forever. Since speed is now a per-type setting, I don't want a later tweak to create that loop. A small helper, `verticalStep`, returns `speed`, except when the enemy is stepping toward the player and the remaining gap is smaller than `speed`. In that case it returns the gap. `relY` is `Player2.posY - posY`, and `think` sets `moveDown` when `relY > 1`. So moving down, the gap toward the player is `relY`; moving up, it is `-relY`.

The helper only shortens a step when that gap is positive. While `Player2.action` is 5, `think` deliberately leaves the old vertical movement in place without re-aiming it. The enemy may then be moving away from the player's line, and in that case it still moves at full speed, as it does today. It never gets a zero-length step.

For speed 2, the helper changes nothing. A gap of 2 or 3 gives a step of 2 either way, which is what the present code does. For a fast enemy 5 px above the player, the steps are 3 and then 2, landing exactly on the line. Without the helper it would go 3, 3 and end at -1. That is still aligned today, but only because 3 happens to fit the window.

I call `verticalStep` from `processState`, which runs after `think` has stored `relY` in the same tick, so the gap it reads is current. The helper goes between `processState` and `think`, where the movement code lives.

The zip's vertical phase uses the same `speed` against a 10 px target from `zipStartY`. At speed 1 it takes ten ticks. At speed 3 it takes four, since after three steps the enemy is at -9, still above -10, and the fourth step ends at -12. I don't clamp that step to the level bounds. `state_zipping` only picks an upward step when `posY` is above `maxY - 15`, only picks a downward step when `posY` is below `minY + 15`, and otherwise leaves at least 15 px on both sides. A 12 px step can't cross a bound. The comment that says the step takes five ticks at speed 2 now also covers the other speeds. The sweep past `zipTargetX` by 35 px can overshoot by up to 2 px at speed 3, which is harmless because the zip ends there.

Sight range only matters in the early return in `think`, which skips the AI when `|relX| > sightRange`. For a player 200 px away, the grunt (190) and the heavy one (170) keep idling, while the fast type (210) and the strongest (230) start reacting. Today all four would ignore that player. For a player 180 px away, the grunt reacts as it does now, and only the heavy one now waits. Keeping the grunt at 2 and 190 matters because the existing game tests probably drive a type 0 enemy, and its behaviour stays identical.

A test should check that `init` gives `speed` and `sightRange` the chosen values for each of the four types. It should also check that walking and zipping keep those values rather than falling back to 2. A walking enemy placed just above `maxY` with `moveDown` set should never end a tick below `maxY`, and the same goes for `minY` when moving up. A type 1 enemy a few pixels off the player's line should settle with `|relY| <= 1` and then go idle rather than jitter. Finally, with a player about 200 px away, type 3 should react while type 0 keeps returning early.

@@ -66,7 +66,14 @@
 	static Image	npc4	= FighterCanvas.loadImage("/npc4.png");
 
 	int				attack_range;				// distance at which it tries to attack
-	int				speed;						// walking speed
+	/**
+	 * Walking and zipping speed in pixels per tick, set per type by init: the fast attacker moves
+	 * at 3, the heavy one at 1 and the others at 2.
+	 */
+	int				speed;
+	/**
+	 * Horizontal distance beyond which think ignores the player, set per type by init.
+	 */
 	int				sightRange;
 	// self & player info --------------------------------------------------------
 	boolean			facingRight;				// which way the enemy is looking
@@ -118,8 +125,8 @@
 	 * which image, which animation, starting position, etc.
 	 */
 	final void init(int x, int y, byte typePass) {
-		// Any typePass outside 0 to 3 changes no stats, and the image.getWidth call below then
-		// needs an image set by an earlier init.
+		// Any typePass outside 0 to 3 changes no stats, speed or sight range, and the
+		// image.getWidth call below then needs an image set by an earlier init.
 		if (typePass == 0) { // basic grunt
 			image = npc1;
 			frameData = frameSetBasic;
@@ -129,6 +136,8 @@
 			health = 20;
 			maxHealth = 60;
 			points = 100;
+			speed = 2;
+			sightRange = 190;
 		} else if (typePass == 1) { // fast attacker
 			image = npc2;
 			frameData = frameSetFast;
@@ -138,6 +147,8 @@
 			maxHealth = 60;
 			type = typePass;
 			points = 200;
+			speed = 3;
+			sightRange = 210;
 		} else if (typePass == 2) { // heavy one
 			image = npc3;
 			frameData = frameSetHeavy;
@@ -147,6 +158,8 @@
 			health = 40;
 			maxHealth = 80;
 			points = 300;
+			speed = 1;
+			sightRange = 170;
 		} else if (typePass == 3) { // strongest one
 			image = npc4;
 			frameData = frameSetStrong;
@@ -156,12 +169,12 @@
 			health = 50;
 			maxHealth = 100;
 			points = 400;
+			speed = 2;
+			sightRange = 230;
 		}
 
 		imageWidth = image.getWidth();
 		total_enemies++;
-		speed = 2; // walking speed
-		sightRange = 190; // how far it can “see” the player
 		
 		// stage boundaries — where the enemy can walk
 		minY = levelBounds[FighterCanvas.levelNumber << 1];
@@ -311,7 +324,6 @@
 
 	private void state_moving() {
 		state = 1;
-		speed = 2;
 		state_duration = 8;
 		frame = 0;
 	}
@@ -371,7 +383,7 @@
 		else
 			zipTargetX = Player2.posX - (Player2.frameWidth >>
 					1);
-		speed = 2;
+		// The zip moves at the type's walking speed set by init.
 		// Type 0 zips with an 8-tick timer, the others with 16; case 10 in updateState treats this
 		// like walking, so the timer only wraps the animation while processState ends the zip.
 		if (type == 0)
@@ -395,14 +407,17 @@
 				posX += speed;
 			if (moveLeft)
 				posX -= speed;
+			// Vertical steps stop at the level bounds and never pass the player's line, so no
+			// speed can step across the 1-px alignment window in think and back again.
 			if (moveDown && posY < maxY)
-				posY += speed;
+				posY = Math.min(posY + verticalStep(true), maxY);
 			if (moveUp && posY > minY)
-				posY -= speed;
+				posY = Math.max(posY - verticalStep(false), minY);
 		} else {
 			if (state == 10) {
 				if (zipPhase == 0) {
-					// At speed 2 the 10-px vertical step takes five ticks before the sweep
+					// The 10-px vertical step takes five ticks at speed 2, ten at speed 1 and
+					// four at speed 3, which ends 12 px from zipStartY, before the sweep
 					// direction is picked.
 					if (posY > zipStartY - 10) {
 						posY -= speed;
@@ -476,6 +491,17 @@
 		}
 	}
 
+	/**
+	 * Vertical step for one walking tick: the type's speed, cut short when stepping toward the
+	 * player's line so the step never passes it. relY is positive when the player is below.
+	 */
+	private int verticalStep(boolean down) {
+		int gap = down ? relY : -relY;
+		if (gap > 0 && gap < speed)
+			return gap;
+		return speed;
+	}
+
 	/*
 	 * The AI: decides when to walk towards the player and when to attack.
 	 */
